The tests for document collections mostly look an item up where a wrong answer could not show. The form field, the comment and the shape that are asked for are each the first of their kind, so a lookup that ignored its argument would still pass. Please make these tests tell items apart: by name and by position, among several items, after one of them has been deleted, and across two documents that use the same names. Every existing check should stay. Picking the right item is the whole point of a lookup, so a mistake there must fail.

The opening comment states the rule these tests lean on: an Add-style call appends a new item, named by the first String argument, and Item(name) later matches that name. That is a claim about choosing, and choosing only means something when there is more than one candidate. The checks below it hardly ever give Item a choice, so the rule is written down but scarcely put to the test.

In the document case one form field is added and named Check1, and one comment is added with the author Ada. The checks then read Item("Check1").getName() and Item(1).getAuthor(). Both expectations are correct, but each collection holds one item as far as these lines set it up, so there is nothing else Item could sensibly return. The argument might be lost between the proxy and the host and both checks would still hold.

Take a faulty Item that always hands back the first entry. Under the present lines Item("Check1") gives the field named Check1 and Item(1) gives the comment by Ada, so both pass. With a second field named Check2 and a second comment whose author is Reviewer, the same fault makes Item("Check2").getName() answer Check1 and Item(2).getAuthor() answer Ada. Both new checks fail, and the failure names the wrong item, which is a useful message.

The opposite fault matters too: an Item that always returns the latest entry. It would satisfy the checks on Check2 and on position 2, but now Item("Check1") would answer Check2 and Item(1) would answer Reviewer. So the original two checks have to stay next to the new ones. Either one alone leaves one of the two simple mistakes alive, and together they close both.

The shape case has the same weakness in another form. The count check there expects 3 shapes, so there are candidates, but the only name asked for is Box, and box is probably the first shape drawn. I give the canvas the name Canvas and expect Item("Canvas") to have the canvas's handle. I also check that the two handles differ, because otherwise two equal comparisons would say little.

For shapes I want one step more, which is that the object looked up is live and not merely equal in number. Setting the line weight to 6 through shapes.Item("Canvas") and reading 6 back from canvas shows this. The existing check that box's line weight is 2 comes a few lines later and now does extra work: if the write had landed on the box, that check would read 6 and fail.

Bookmarks deserve their own case, because deletion is where a lookup can go wrong quietly. Three bookmarks named first, middle and last let me delete the one between the others. Removing the middle entry is the sharpest choice: a collection that dropped the wrong end would still report 2, but asking for first or last by name would then go astray. After that, the name middle is used again, the count goes back to 3 and the name must be found.

I considered only asserting what a lookup for a deleted name does. I leave that out, since nothing in these lines says whether the host throws, returns nothing or makes a fresh object for an unknown name. Pinning a guess would make the test a statement about my assumption. The count, the survivors and the re-added name cover the behaviour that the opening comment does promise.

Names also have to be local to their collection. In the bookmark case a second document holds its own bookmark called middle, and deleting the first document's one must leave that count at 1. If the host matched names or removed handles across all documents, a single-document test could never reveal it, so two documents are the smallest setup that can.

Variables make the same point with values, which are easier to tell apart than names. One document has Client with North and Region with South, the other has Client with East. Reading Client from each must give North and East. Then Region is set to West through the looked-up item, and both Client values must be untouched. I store each value with setValue rather than trusting the second argument of Add, because I would have to check that the host keeps that argument as the value.

In the hyperlink case the last step passes a null anchor and checks the log line. After it I add one more link with the real anchor and expect Item to return exactly that one by its address, while link is still found by its own. The total should then be 4, given that three links are probably there by that time. The lookup for the link made with the text anchor must match neither of the two known handles.

Order matters in that place. The log check reads lastCall(), so everything new has to come after it; a lookup slipped in before would become the last call and break a check that has nothing to do with lookups. The same care is why I place the new hyperlink steps at the end of the case and do not touch the counts asserted earlier.

One alternative is a single loop over all collections with a shared helper. The collections do not obviously share a type, and comments are asked for by number while the others are asked for by name, so such a helper would need reflection or adapters and its failures would be harder to read. Plain calls in the style already used here are longer but say which collection is at fault.

What still needs checking when this runs is that positions count from one past the first item as well, so that Item(2) is the second comment; the present Item(1) strongly suggests it. Nothing outside the tests changes and no existing expectation is altered. The opening comment gains the reason for having several items, so that nobody later trims the second ones as clutter.

@@ -4,7 +4,9 @@
  * for each handle, so a setter followed by a getter on the same object returns the stored value. A
  * getter for an absent object property makes a new object and caches it. An Add-style call that
  * returns a handle appends a new item to the collection, named by the first String argument, and
- * Item(name) later matches that name.
+ * Item(name) later matches that name. In a collection of one item every lookup looks right, so the
+ * lookups that matter are made where there are at least two: the item asked for must come back, not
+ * just the first one or the latest one.
  */
 package msword;
 
@@ -37,8 +39,11 @@
         // Add(content, 70) has no String argument, so the form field has no name until setName
         // stores "Check1", which Item("Check1") then finds.
         document.getFormFields().Add(content, 70).setName("Check1");
+        // A second form field and a second comment give Item something to choose between.
+        document.getFormFields().Add(content, 70).setName("Check2");
         Comment comment = document.getComments().Add(content, "Check this");
         comment.setAuthor("Ada");
+        document.getComments().Add(content, "Check that").setAuthor("Reviewer");
         document.getFootnotes().Add(content, null, "A note");
         document.getEndnotes().Add(content, null, "An end note");
         // The variable is named "Client" after the first String argument; setValue then overwrites
@@ -55,8 +60,11 @@
 
         assertEquals("intro", document.getBookmarks().Item("intro").getName());
         assertEquals(1, document.getFields().getCount());
+        // Form fields are asked for by name and comments by position; each item must be found.
         assertEquals("Check1", document.getFormFields().Item("Check1").getName());
+        assertEquals("Check2", document.getFormFields().Item("Check2").getName());
         assertEquals("Ada", document.getComments().Item(1).getAuthor());
+        assertEquals("Reviewer", document.getComments().Item(2).getAuthor());
         assertEquals(1, document.getFootnotes().getCount());
         assertEquals(1, document.getEndnotes().getCount());
         assertEquals("Acme Ltd", document.getVariables().Item("Client").getValue());
@@ -72,6 +80,58 @@
         // count from 1 to 0.
         bookmark.Delete();
         assertEquals(0, document.getBookmarks().getCount());
+    }
+
+    @Test
+    public void findsTheRemainingBookmarksAfterOneIsDeleted() throws IOException {
+        _Application word = startWord();
+        Document report = word.getDocuments().Add(null, null, null, null);
+        Document letter = word.getDocuments().Add(null, null, null, null);
+        Range content = report.getContent();
+        report.getBookmarks().Add("first", content);
+        Bookmark middle = report.getBookmarks().Add("middle", content);
+        report.getBookmarks().Add("last", content);
+        // The letter has a Bookmarks collection of its own, so it may use the same name.
+        letter.getBookmarks().Add("middle", letter.getContent());
+
+        assertEquals(3, report.getBookmarks().getCount());
+        assertEquals("last", report.getBookmarks().Item("last").getName());
+        assertEquals("middle", report.getBookmarks().Item("middle").getName());
+        assertEquals("first", report.getBookmarks().Item("first").getName());
+
+        // Deleting the bookmark in between must leave the ones on both sides of it in place.
+        middle.Delete();
+        assertEquals(2, report.getBookmarks().getCount());
+        assertEquals("first", report.getBookmarks().Item("first").getName());
+        assertEquals("last", report.getBookmarks().Item("last").getName());
+        // The bookmark of the same name in the other document is not touched.
+        assertEquals(1, letter.getBookmarks().getCount());
+        assertEquals("middle", letter.getBookmarks().Item("middle").getName());
+
+        // The name is free again after the deletion.
+        report.getBookmarks().Add("middle", content);
+        assertEquals(3, report.getBookmarks().getCount());
+        assertEquals("middle", report.getBookmarks().Item("middle").getName());
+    }
+
+    @Test
+    public void keepsTheVariablesOfTwoDocumentsApart() throws IOException {
+        _Application word = startWord();
+        Document report = word.getDocuments().Add(null, null, null, null);
+        Document letter = word.getDocuments().Add(null, null, null, null);
+        report.getVariables().Add("Client", "draft").setValue("North");
+        report.getVariables().Add("Region", "draft").setValue("South");
+        letter.getVariables().Add("Client", "draft").setValue("East");
+
+        assertEquals("North", report.getVariables().Item("Client").getValue());
+        assertEquals("South", report.getVariables().Item("Region").getValue());
+        assertEquals("East", letter.getVariables().Item("Client").getValue());
+
+        // A value set through a looked-up variable lands on that variable alone.
+        report.getVariables().Item("Region").setValue("West");
+        assertEquals("West", report.getVariables().Item("Region").getValue());
+        assertEquals("North", report.getVariables().Item("Client").getValue());
+        assertEquals("East", letter.getVariables().Item("Client").getValue());
     }
 
     @Test
@@ -104,6 +164,16 @@
         // A null anchor goes over as handle 0, with nothing held.
         hyperlinks._Add(null, "https://example.net", null);
         assertEquals("Hyperlinks._Add[0, https://example.net, null]", lastCall().toString());
+
+        // With several links present, each address must lead to its own link, whichever kind of
+        // anchor the link was made with.
+        Hyperlink chapter = hyperlinks.Add(anchor, "chapter2.doc", null, "next", "Chapter 2", null);
+        assertEquals(4, hyperlinks.getCount());
+        assertEquals(handle(chapter), handle(hyperlinks.Item("chapter2.doc")));
+        assertEquals(handle(link), handle(hyperlinks.Item("https://example.org")));
+        long fromText = handle(hyperlinks.Item("https://example.com"));
+        assertNotEquals(handle(link), fromText);
+        assertNotEquals(handle(chapter), fromText);
     }
 
     @Test
@@ -179,7 +249,16 @@
         box.getConnectorFormat().BeginConnect(connected, 1);
         assertTrue(connected[0] instanceof ShapeProxy);
 
+        // The canvas is a later item of Shapes than the box, so each of the two names must lead to
+        // its own shape.
+        canvas.setName("Canvas");
         assertEquals(handle(box), handle(shapes.Item("Box")));
+        assertEquals(handle(canvas), handle(shapes.Item("Canvas")));
+        assertNotEquals(handle(box), handle(canvas));
+        // A weight set through the looked-up canvas shows on the canvas; the box keeps its own,
+        // which is checked below.
+        shapes.Item("Canvas").getLine().setWeight(6f);
+        assertEquals(6f, canvas.getLine().getWeight(), 0f);
         assertEquals(3, shapes.getCount());
         assertEquals(0.5f, box.getFill().getTransparency(), 0f);
         assertEquals(2f, box.getLine().getWeight(), 0f);
